If the verification code fails to send, the resend link stays greyed out and counts down the full two minutes anyway. The user is stuck waiting for a code that was never sent, both when the screen opens and after pressing resend. A failed send should show the failure toast and make the resend link usable again straight away. Pressing resend should also lock the link the moment it is tapped, so a quick second tap cannot request a second code. The countdown after a successful send, and the code check itself, stay as they are.

At the moment `onCreate` sends the first code with `mPresenter.sendCode("seal")` before the countdown timer even exists. It then builds a 120000 ms `CountDownTimer` and starts it at the very end. The resend link's click listener also sends first and starts the timer afterwards. Whenever the timer runs, `onTick` disables `tvResend`, greys it out and shows the remaining seconds. Only `onFinish` enables it again and shows the resend text.

The send result comes back through `showSendCodeResult`. For any status other than 1, all it does is show the failure toast. The countdown carries on.

So a send that fails leaves the user with a disabled link for two minutes and no code on the way. Take a failure on opening the screen. Today the toast appears, and the link still reads 119, 118 and so on with the suffix string, disabled, until the timer finishes. With the fix, the same status shows the toast, stops the timer, and sets the link to the enabled blue resend text right away.

The resend path has a smaller gap of the same kind. `CountDownTimer.start()` delivers its first tick through a handler message, not during the call. In the moment between the tap and that first `onTick`, the link is still enabled, so a fast double tap can send two codes.

I want one place that does "request a code": lock the link, start the countdown, then call the presenter. Both the initial send and the resend click should use it.

The order inside that method matters. The timer has to be running before `sendCode` is called. Otherwise a failure delivered quickly, or delivered before `timer` is even assigned as in today's `onCreate`, would cancel nothing, and a `timer.start()` that runs afterwards would lock the link again.

For the same reason I move the initial send out of its old spot after `attachView` to the end of `onCreate`, after the timer and the click listener exist. The old comment there says the first code goes out as soon as the screen opens, at the same time as the countdown starts. That is still true, so I move the comment along with the call.

The view updates in `onTick` and `onFinish` become two small helpers. One shows the countdown text for a number of seconds; the other shows the available state. This lets the click path and the failure path use exactly the same text and colours as the timer does. The click path can then show the locked state with the full count straight away, and the failure path can restore the available state, without copying `setEnabled`, `setTextColor` and `setText` into four places.

To give the full count, the 120000 ms length becomes a constant, used both for the timer and for the seconds shown on the first lock. On click the link briefly reads 120 plus the suffix, then the first tick replaces it with 119, because of integer truncation of about 119999 ms.

The text format does not change: seconds from `millisUntilFinished / 1000` followed by `can_re_get`, and `resend_verification_code` when the link is available.

I considered a different approach: start the countdown only after `showSendCodeResult` reports status 1, and leave the link untouched until then. That would leave the link enabled for the whole round trip and make double sends more likely, not less. It would also change the behaviour the comments promise, where the countdown starts together with the send. Locking first and unlocking on failure keeps the success path exactly as it is today.

There are a few edge cases. `onDestroy` cancels the timer and sets it to null, so a send result that arrives after destruction must not touch the timer. The failure branch checks `timer != null` before cancelling. It still resets the link's views, which is harmless on a finished activity, and it already shows a toast in that state anyway.

`requestCode` also guards the timer. It is only called after the timer is assigned, so the guard mirrors the existing null check in the click listener and does not change behaviour. Cancelling and then restarting the `CountDownTimer` is supported, so a resend after a failed send counts down the full 120 seconds again. `showCheckMessageCodeResult`, `passwordComplete` and the start contract with `RESULT_OK` are untouched. Callers still start this screen with type 0 and request code 564, and get the same result as before.

A test should cover three things. After `onCreate`, `tvResend` is disabled. When `showSendCodeResult` is called with a status other than 1, `tvResend` becomes enabled and shows the resend string. Status 1 leaves the link disabled and counting down. A test should also check that clicking `tvResend` disables it before the presenter answers, so that a second tap straight after the first is ignored by the disabled view and sends no second code.

@@ -46,6 +46,7 @@
     private RegisterPresenter mPresenter;
     private CountDownTimer timer;
     private TextView tvResend;
+    private static final long CODE_COUNTDOWN_MS = 120000;
 
     /**
      * The caller receives RESULT_OK only after a code check succeeds.
@@ -102,40 +103,44 @@
         mKeyboard.setIOnKeyboardListener(this);
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
-        // The first code is sent as soon as the screen opens, and the countdown starts at the same
-        // time below.
-        mPresenter.sendCode("seal");
 
         // 120000 ms in 1000 ms ticks: for example, 119000 ms left shows 119 followed by the suffix
         // string, and seconds are truncated by integer division.
-        timer = new CountDownTimer(120000, 1000) {
+        timer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setEnabled(false);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
-                tvResend.setText(millisUntilFinished / 1000 + getString(R.string.can_re_get));
+                showResendCountdown(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
-                tvResend.setText(getString(R.string.resend_verification_code));
+                showResendAvailable();
             }
         };
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each resend restarts the countdown from the full 120 seconds.
-                mPresenter.sendCode("seal");
-                if (timer != null) {
-                    timer.start();
-                }
+                requestCode();
             }
         });
 
-        timer.start();
-
+        // The first code is sent as soon as the screen opens, and the countdown starts at the same
+        // time.
+        requestCode();
+
+    }
+
+    /**
+     * Locks the resend link and starts the countdown before the request goes out, so a second tap
+     * cannot send another code and a failed send can still unlock the link afterwards.
+     */
+    private void requestCode() {
+        if (timer != null) {
+            showResendCountdown(CODE_COUNTDOWN_MS / 1000);
+            timer.start();
+        }
+        mPresenter.sendCode("seal");
     }
 
     @Override
@@ -143,6 +148,12 @@
         // Any status other than 1 counts as a failed send.
         if (statusCode != 1) {
             showToast(getString(R.string.send_verification_code_failed));
+            // No code is on its way, so the resend link is unlocked at once instead of counting
+            // down the full 120 seconds.
+            if (timer != null) {
+                timer.cancel();
+            }
+            showResendAvailable();
         }
     }
 
@@ -225,6 +236,18 @@
         mPresenter.checkMessageCode(mPswView.getPassword(), "seal");
     }
 
+    private void showResendCountdown(long secondsLeft) {
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_text_grey));
+        tvResend.setText(secondsLeft + getString(R.string.can_re_get));
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
+        tvResend.setText(getString(R.string.resend_verification_code));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
